Image preview cannot offer saving: `gotoImagePreView` always sends `EXTRA_CAN_SAVE` as false, so a screen that wants its images saveable has no way to say so. The image list is also cast straight to ArrayList. Callers holding any other kind of list, such as a fixed-size list from `Arrays.asList` or an unmodifiable view, crash with a ClassCastException before the preview opens.

Callers should be able to choose whether the preview allows saving, and any List should work. Today's three-argument call must keep behaving exactly as it does now.

Today `gotoImagePreView` checks the calling app's package name against two known names. Each of its three branches builds an ACTION_VIEW intent for a different preview link. Every branch then repeats the same block: a new Bundle, the list cast to `ArrayList<String>` and put under `EXTRA_IMAGE_URLS`, the position under `EXTRA_IMAGE_URLS_POSITION`, a hard-coded false under `EXTRA_CAN_SAVE`, true under `EXTRA_DEAL_FROM_APP`, `putExtras`, and finally `startActivity`. The comment on `EXTRA_CAN_SAVE` states outright that the method always sends false.

That leaves two gaps. First, the save flag is a declared extra that the receiving preview screens presumably honour, yet no caller can ever set it to true. Second, the cast `(ArrayList<String>) list` fails for any List that is not an ArrayList. The public signature accepts `List<String>`, so the type system offers no warning. Callers find out at runtime.

The triplication makes both gaps awkward to close. Changing what goes into the bundle means changing it in three places. Sooner or later one branch drifts from the others, and the screen behind that link sees different extras. So I want the bundle built once.

The plan is a second public method, `gotoImagePreView(Context, int, List<String>, boolean canSave)`. The existing three-argument method becomes a one-line delegation that passes false, so nothing changes for current callers. Inside the four-argument method, each branch keeps its own intent construction line exactly as it is and then hands the intent to a private `startPreview` helper. That helper converts the list, fills the bundle with the same four keys as before, puts the extras on the intent and starts it.

I considered reducing each branch to choosing a Uri and building the intent once after the if-chain. That would shorten things a little more, but it rewrites the link literals themselves. Keeping the link lines untouched makes it obvious that no branch opens a different link than before. I also considered letting callers pass the cover position and image type, since `EXTRA_IMAGE_COVER_POSITION` and `EXTRA_IMAGE_TYPE` are declared but unused. However, nothing in the code tells me what type or meaning the receiving screens expect for those values. Guessing would risk sending something the preview misreads. The save flag, by contrast, is plainly a boolean, because the code already sends it with `putBoolean`.

For the list conversion, the helper passes an ArrayList through as the same instance, exactly as the cast did. Any other List is copied into a new `ArrayList<String>`. A null list needs care. Today `(ArrayList<String>) null` succeeds and `putStringArrayList` stores null. A naive `new ArrayList<String>(null)` would throw a NullPointerException instead. So the condition is `list == null || list instanceof ArrayList`, and null goes through the cast unchanged. That keeps the null case identical to today. The cast on the ArrayList branch is the same checked cast the original used, so the compiler warning situation does not get worse.

First example: a caller passes `Arrays.asList("a.jpg", "b.jpg")` with position 1. Under the present lines the cast throws ClassCastException, because `Arrays.asList` returns a private list class rather than `java.util.ArrayList`. No intent is ever built. Under the new lines that list is copied into a fresh ArrayList holding "a.jpg" and "b.jpg". The bundle carries that list, position 1, `EXTRA_CAN_SAVE` false and `EXTRA_DEAL_FROM_APP` true, and the preview link for the calling package opens.

Second example: a caller passes an ArrayList of three URLs, position 0 and `canSave` true through the new method. Today no call can produce this at all. Afterwards the bundle holds that very ArrayList, position 0, `EXTRA_CAN_SAVE` true and `EXTRA_DEAL_FROM_APP` true. The same call through the old three-argument method still yields false for the save flag, byte for byte as before.

Current callers pass either `mImageMngAdapter.getChooseImgList()` with a position, or a local `list` with position 0, both through the three-argument form. They compile unchanged and get the same extras, since the delegation passes false. If either list is an ArrayList, which is probably the case because they work today, it is even passed as the same instance. The `ActivityNotFoundException` behaviour when no activity handles a link stays as it was, because `startActivity` is still called the same way. Only its location moves into the helper. Exceptions thrown by `startActivity` therefore surface from the same public call.

Comments need mending. The `EXTRA_CAN_SAVE` comment must no longer claim the method always sends false. It should say the three-argument form sends false. The method comment's warning about ClassCastException becomes false and has to go, replaced by a note that any List is accepted and non-ArrayLists are copied. The inline comment saying the three branches build identical bundles should now say they differ only in the link they open, since the bundle lives in one place. `goImageAlbum` is a separate flow with its own extras and request code, so I leave it alone.

Tests should pin down several things. Calling with a non-ArrayList list no longer throws, and the started intent carries an ArrayList with the same elements in the same order. An ArrayList argument arrives as the identical instance. A null list still produces a null `EXTRA_IMAGE_URLS` rather than an exception. The three-argument form sends `EXTRA_CAN_SAVE` false, while the four-argument form with true sends true. For each of the two known package names and for an arbitrary other one, the intent's data Uri matches the link that branch used before. `EXTRA_DEAL_FROM_APP` is true in every case, and `EXTRA_IMAGE_URLS_POSITION` echoes the position given.

@@ -32,48 +32,54 @@
     public static final String EXTRA_IMAGE_URLS_POSITION = "EXTRA_IMAGE_URLS_POSITION";
     public static final String EXTRA_IMAGE_TYPE = "EXTRA_IMAGE_TYPE";
     /**
-     * gotoImagePreView always sends false.
+     * Whether the preview may offer saving; the three-argument gotoImagePreView sends false.
      */
     public static final String EXTRA_CAN_SAVE = "EXTRA_CAN_SAVE";
     public static final String EXTRA_IMAGE_COVER_POSITION = "EXTRA_IMAGE_COVER_POSITION";
 
     /**
-     * Each app opens its own preview link; the two package names listed have their own schemes,
-     * any other app (this one) its bzinsurance:// link. The list is cast to ArrayList, so any
-     * other List type throws ClassCastException.
+     * Opens the preview without a save option, exactly as before canSave could be chosen.
      */
     public static void gotoImagePreView(Context context, int position, List<String> list) {
-        // The three branches build identical bundles and differ only in the link they open;
-        // startActivity throws ActivityNotFoundException if no installed activity handles that
-        // link.
+        gotoImagePreView(context, position, list, false);
+    }
+
+    /**
+     * Each app opens its own preview link; the two package names listed have their own schemes,
+     * any other app (this one) its default link. canSave travels as EXTRA_CAN_SAVE. Any List
+     * type is accepted: a list that is not an ArrayList is copied into one.
+     */
+    public static void gotoImagePreView(Context context, int position, List<String> list, boolean canSave) {
+        // The three branches differ only in the link they open; startActivity throws
+        // ActivityNotFoundException if no installed activity handles that link.
         if (context.getPackageName().equals("com.aika.dealer")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dealerapp://www.company.example/common/preview"));
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(EXTRA_IMAGE_URLS, (ArrayList<String>) list);
-            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, position);
-            bundle.putBoolean(EXTRA_CAN_SAVE, false);
-            bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startPreview(context, intent, position, list, canSave);
         } else if (context.getPackageName().equals("cn.icardai.app.employee")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("staffapp://www.company.example/common/preview"));
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(EXTRA_IMAGE_URLS, (ArrayList<String>) list);
-            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, position);
-            bundle.putBoolean(EXTRA_CAN_SAVE, false);
-            bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startPreview(context, intent, position, list, canSave);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bzinsurance://www.brivivo.com/common/preview"));
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(EXTRA_IMAGE_URLS, (ArrayList<String>) list);
-            bundle.putInt(EXTRA_IMAGE_URLS_POSITION, position);
-            bundle.putBoolean(EXTRA_CAN_SAVE, false);
-            bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startPreview(context, intent, position, list, canSave);
         }
+    }
+
+    /**
+     * Puts the preview extras on the intent and starts it. Every branch of gotoImagePreView sends
+     * the same keys, so the receiving screens read one set of names whatever link opened them.
+     * An ArrayList (or null) is passed through as is; any other List is copied into an ArrayList.
+     */
+    private static void startPreview(Context context, Intent intent, int position, List<String> list,
+                                     boolean canSave) {
+        ArrayList<String> urls = (list == null || list instanceof ArrayList)
+                ? (ArrayList<String>) list : new ArrayList<String>(list);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_IMAGE_URLS, urls);
+        bundle.putInt(EXTRA_IMAGE_URLS_POSITION, position);
+        bundle.putBoolean(EXTRA_CAN_SAVE, canSave);
+        bundle.putBoolean(EXTRA_DEAL_FROM_APP, true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
